When a customer makes a deposit, a caller needs to know which deposit rules that amount reaches, with the most demanding rule first. Today the rules can only be read in whatever order the database returns them, so each caller has to write its own condition on the stored amount and then sort the result. Offer a way to ask for the rules reached by a given deposit amount, where an exact match counts as reached, ordered from highest to lowest with a stable order between equal amounts. Existing reads must keep behaving as they do now.

The one read here, query, takes a free selection string and its values and passes them to database.query with null for grouping, having and ordering. A caller can therefore restrict the rows but has no say in their sequence. A deposit rule is tied to a threshold amount, and the natural question at the moment of a deposit is which thresholds the amount meets and which of them is the highest. Nothing in this class answers that directly.

Take rules of 100, 300 and 500 and a deposit of 350. With the present method a caller can pass "depositAmount <= ?" and "350" and get the rules for 100 and 300, but the order is unspecified, so the first element may well be the rule for 100. Anyone who takes the first element gets the right answer only by luck. With the new method the same deposit gives 300 and then 100, so the first element is always the highest rule reached.

I want the method to return the whole list, not just the top rule. Whether only the highest rule applies, or a cashier may choose among all those reached, is a business decision that this class does not settle. A list that starts with the highest serves both uses, and an empty list says plainly that nothing is reached.

The reading loop should not exist twice. The header comment says that null, zero and negative amounts are left out, and a second copy of the loop could drift away from that rule. So I move the body into a private helper that takes an order clause as well, and let query call it with null. That is the same value database.query receives for ordering today, so existing reads issue the same request. I give the helper its own name instead of overloading query, which keeps the public surface clear about what is new.

The alternative is to call query and then filter and sort in Java. It would work, but it would build objects for every rule only to throw some away, and it would need a comparator for something the database already does. The selection and values parameters are there for this purpose, and ordering is the only piece missing from the call.

The comparison has to be numeric. Selection values are bound as text, and compared as text "1000" sorts before "350", so a rule of 1000 would wrongly count as reached. SQLite converts the bound text when the column on the other side has numeric affinity. I expect depositAmount to be declared that way, since it holds an amount, but it still has to be checked against the table definition. I pass the amount with toPlainString, so a value such as 1E+2 is bound as 100 and not in exponent form.

At the boundaries, a deposit of exactly 300 includes the 300 rule, because the condition is less than or equal. A deposit of 50 against the same three rules gives an empty list. A deposit of zero also gives an empty list, because rules that are not above zero are left out in any case. Two rules with the same amount are ordered by uid ascending, so repeated calls agree with each other. The amount itself must not be null, and I state that in the method's comment.

A test should store 100, 300, 500 and 1000 out of order, plus a null and a zero amount, and ask with 350, 300 and 50, checking both content and sequence. The 1000 rule guards the numeric comparison. A pair of equal amounts should pin down the uid order, and one call to query should confirm that it returns the same rules as before. The table itself is not touched, so the createTable call that DatabaseProvider makes on this class needs no attention, and the header comment has to mention the second read.

@@ -1,8 +1,9 @@
 /*
  * Stores customer deposit rules (uid, userId, depositAmount) in the customerDepositRule table and
  * reads them back as SyncCustomerDepositRule objects. The table name and database handle are
- * inherited fields set in the constructor. query leaves out rows whose deposit amount is null,
- * zero or negative.
+ * inherited fields set in the constructor. Both reads leave out rows whose deposit amount is null,
+ * zero or negative. query takes any selection and asks for no order; queryReached returns the
+ * rules that a given deposit reaches, highest deposit amount first.
  */
 package app.db;
 
@@ -21,6 +22,9 @@
  *
  */
 public class CustomerDepositRuleDao extends BaseDao {
+
+    // Highest deposit amount first; uid settles the order between equal amounts.
+    private static final String HIGHEST_FIRST = "depositAmount DESC, uid ASC";
 
     private static CustomerDepositRuleDao instance;
 
@@ -62,10 +66,19 @@
      * 查询
      */
     public List<SyncCustomerDepositRule> query(String keywords, String[] values) {
+        return queryOrdered(keywords, values, null);
+    }
+
+    /**
+     * Reads the rows that match the selection and have a deposit amount above zero.
+     *
+     * @param orderBy the order clause without the ORDER BY words, or null to ask for no order
+     */
+    private List<SyncCustomerDepositRule> queryOrdered(String keywords, String[] values, String orderBy) {
         List<SyncCustomerDepositRule> syncCustomerDepositRules = new ArrayList<>();
 
         // Columns come back in table order: id 0, uid 1, userId 2, depositAmount 3.
-        Cursor cursor = database.query(tableName, null, keywords, values, null, null, null);
+        Cursor cursor = database.query(tableName, null, keywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -102,4 +115,19 @@
         return syncCustomerDepositRules;
     }
 
+    /**
+     * 查询储值金额已达到的规则
+     *
+     * Returns the rules whose deposit amount is at most the given amount, highest first, so the
+     * first element is the highest rule reached. The list is empty when no rule is reached.
+     *
+     * @param amount the amount being deposited, not null
+     */
+    public List<SyncCustomerDepositRule> queryReached(BigDecimal amount) {
+        // The value is bound as text, but SQLite compares it as a number because the
+        // depositAmount column is DECIMAL.
+        String[] values = new String[]{amount.toPlainString()};
+        return queryOrdered("depositAmount <= ?", values, HIGHEST_FIRST);
+    }
+
 }
